The page transform feeds raw page distances into its interpolation. Pages more than one page away from the current position get a negative visibility. In mode 0 that value goes to b, and the scale is interpolated past its 1.2x end. Mode 1 has the same problem: any offset outside zero to one is passed straight through, so the fade value can leave its range. Both modes should keep their interpolation fraction between zero and one. Distant pages then settle at the far end of the effect instead of overshooting it, while pages within one page of the current position behave exactly as they do now.

Both branches of invoke build the same quantity. They take j() from the pager state, subtract pageIndex, and add h() read from pagerState.d.d. Mode 0 turns it into visibility as 1 minus its absolute value, while mode 1 uses it directly. Neither branch bounds the result before handing it to u0_2.M or to scope.b. The existing comment in mode 0 already says that any offset beyond ±1 gives a negative value. Nothing downstream in this class corrects for that.

In mode 0, visibility serves twice. It is the fraction for u0_2.M(1.2F, 1.0F, visibility), and it is the value passed to scope.b. Take pageOffset -1.5. Visibility becomes -0.5 and b receives -0.5. If M interpolates linearly, as its use here suggests, the scale comes out at 1.2 + (1.0 - 1.2) × -0.5 = 1.3. So the scale grows past the 1.2x start the comment describes, and keeps growing the further away the page is. Mode 1 has the mirror problem. With an offset of -0.75, M(1.0F, 0.0F, -0.75) probably yields 1.75, and an offset of 1.5 yields about -0.5. Both are outside what b can meaningfully take.

The remedy is to clamp the fraction to the closed range zero to one in both modes. That sends distant pages to the end of the effect: scale 1.2 and b of 0 in mode 0, and b at 1 or 0 in mode 1 depending on the side. I considered clamping the output of M instead. That would need different bounds per call, 1.0 to 1.2 for the scale and 0 to 1 for b, and it bakes in the endpoints twice. Clamping the fraction is one rule that fits every call. I also leave the horizontal shift alone. It multiplies the raw pageOffset by the float in the upper half of scope.W, so a page one and a half pages away still sits one and a half widths off. Clamping that would stack distant pages on top of each other.

Since both branches repeat the offset sum, I pull it into a private currentPageOffset helper that reads j(), pageIndex and h() once per call. I add a private static clampFraction next to it. Both are private, so the constructor and the public fields that the banner and pager code construct through keep their shape. Mode 0 is still built with (pagerState, page, 0) and mode 1 with (action, id, 1). The comments in invoke and the class header describe the unbounded values, so I correct them to say the fraction is held inside zero to one.

Within the range nothing changes. The example in the existing comment, j() 2, pageIndex 3 and h() 0.25, gives pageOffset -0.75 and visibility 0.25 both before and after, so scale and b stay the same and the shift is still -300 for a width of 400. In mode 1, an offset of 0.4 gives 0.6 either way. What changes is only what a caller sees for pages beyond one page in mode 0 and outside zero to one in mode 1. Those values are the point of the task.

Edge cases are the boundaries themselves. An offset of exactly ±1 gives visibility 0 in both versions, and clamping leaves 0 and 1 untouched. A NaN offset fails both comparisons in clampFraction and passes through unchanged, which is the same as today. The clamp should not hide a broken pager state as a valid-looking value.

A test should build the lambda with a pager state whose j() and h() are controlled. It should check that mode 0 with pageOffset -1.5 sets scale 1.2 and b 0, while the translation still equals -1.5 times the width. It should check that mode 0 with -0.75 keeps visibility 0.25. In mode 1 it should check that offsets of -0.75 and 1.5 give b 1 and 0, and that 0.4 gives 0.6.

@@ -1,7 +1,8 @@
 /*
  * Computes per-page layer values from a pager state and a page index, and writes them to the layer
  * scope it is invoked with. Mode 0 scales the page and shifts it horizontally by its page offset,
- * and also passes 1 - |offset| to b. Any other mode passes only u0_2.M(1, 0, offset) to b.
+ * and also passes 1 - |offset|, held inside [0, 1], to b. Any other mode passes only
+ * u0_2.M(1, 0, offset) to b, with offset likewise held inside [0, 1].
  */
 package app.terms;
 
@@ -27,6 +28,28 @@
         this.pageIndex = pageIndex;
     }
 
+    /**
+     * Returns j() minus pageIndex plus h() from pagerState.d.d, read afresh on every call.
+     */
+    private float currentPageOffset() {
+        float offset = this.pagerState.j() - this.pageIndex;
+        return ((b0_2) this.pagerState.d.d).h() + offset;
+    }
+
+    /**
+     * Keeps an interpolation fraction inside [0, 1], so pages more than one page away settle at
+     * the end of the effect instead of overshooting it.
+     */
+    private static float clampFraction(float fraction) {
+        if (fraction < 0.0f) {
+            return 0.0f;
+        }
+        if (fraction > 1.0f) {
+            return 1.0f;
+        }
+        return fraction;
+    }
+
     @Override
     public final Object invoke(Object graphicsLayer) {
         int i = this.mode;
@@ -34,14 +57,14 @@
         switch (i) {
             case 0:
                 Intrinsics.checkNotNullParameter(scope, "$this$graphicsLayer");
-                float offset = this.pagerState.j() - this.pageIndex;
                 // pageOffset is j() minus pageIndex plus h() from pagerState.d.d. Example: j() 2,
                 // pageIndex 3 and h() 0.25 give -1 + 0.25 = -0.75.
-                float pageOffset = ((b0_2) this.pagerState.d.d).h() + offset;
+                float pageOffset = currentPageOffset();
                 // With pageOffset -0.75, visibility is 0.25; an offset of 0 gives 1, and any
-                // offset beyond ±1 gives a negative value.
-                float visibility = 1.0f - Math.abs(pageOffset);
-                // Pages shrink from 1.2x towards 1x as they come into view.
+                // offset beyond ±1 is held at 0 instead of turning negative.
+                float visibility = clampFraction(1.0f - Math.abs(pageOffset));
+                // Pages shrink from 1.2x towards 1x as they come into view; pages further away
+                // stay at 1.2x.
                 float scale = u0_2.M(1.2F, 1.0F, visibility);
                 scope.f(scale);
                 scope.g(scale);
@@ -54,8 +77,8 @@
             default:
                 Intrinsics.checkNotNullParameter(scope, "$this$graphicsLayer");
                 // Mode 1 uses the same sum as pageOffset above, but without taking its absolute
-                // value.
-                float otherOffset = ((b0_2) this.pagerState.d.d).h() + (this.pagerState.j() - this.pageIndex);
+                // value, and holds it inside [0, 1] like visibility above.
+                float otherOffset = clampFraction(currentPageOffset());
                 scope.b(u0_2.M(1.0F, 0.0F, otherOffset));
                 break;
         }
